Birthday pickers turn Jalali year, month and day into the Gregorian date the server stores, but the converter does not know how long a Jalali month is. A day that does not exist, such as 31 Mehr or 30 Esfand in a common year, is quietly turned into the first day of the next month, and that wrong date gets saved. A month outside 1–12 drifts into a neighbouring year.

The converter should know each month's real length, including leap Esfand. Pickers should be able to ask for it. Impossible dates should be pulled back to the nearest real day of the chosen month instead of spilling over.

Today `toDateString` hands year, month and day straight to `jalaliToGregorian` and formats whatever comes back. `jalaliToGregorian` turns the Jalali date into a running day count. The month part of that count is `(jm - 1) * 31` for the first six months and `((jm - 7) * 30) + 186` after that, and `jd` is added on top. Nothing checks `jd` against the month's length, so the count simply runs on into the next month.

Take 31 Mehr 1366. Month 7 contributes 186 and the day adds 31, for 217. For 1 Aban 1366, month 8 contributes 216 and the day adds 1, also 217. Both dates give the same count, so both convert to the same Gregorian day, which works out to "1987-10-23". A user who picked 31 Mehr has 1 Aban stored as their birthday. Esfand behaves the same way. 1367 is a common year, so 30 Esfand 1367 counts one day past the end of the year and is stored as the first day of 1368, which works out to "1989-03-21".

Month values outside 1–12 do worse. For `jm` of 0 the expression gives -31, which lands in the previous year. The pickers get the month from `StudyDataUtils.getMonthIndex` on a picker value. That probably always yields 1–12, but the converter should not depend on it. The other side of the problem is that a picker cannot ask how many days a month has. It has no choice but to offer 31 everywhere or to hard-code the month lengths itself.

So the converter needs to know about month lengths. For months 1–6 the answer is 31 and for months 7–11 it is 30. The same constants already appear in the day-count expression. Esfand has 29 or 30 days depending on whether the year is leap. The leap question has to be answered the same way the existing conversions answer it. If I dropped in a separate leap-year rule, such as the astronomical one or a different 33-year table, it could disagree with `jalaliToGregorian`'s own arithmetic in some year. We would then call 30 Esfand valid while the conversion still rolled it over, or clamp a day the conversion would have handled correctly.

The cleanest way to stay consistent is to let the existing formula decide. I pull the day-count expression out of `jalaliToGregorian` into a private helper, `jalaliDayNumber`, unchanged. `jalaliToGregorian` then starts from that helper instead of shifting `jy` by 1595 and computing inline. A Jalali year is leap exactly when the day number of 1 Farvardin of the next year minus that of 1 Farvardin of this year is 366. By construction this matches the conversion.

I checked the helper against known years. For 1366, `y` is 2961, and `y % 33` is 24, giving a leap term of 6. For 1367 the remainder is 25 and the term is 7, so the difference is 366 and 1366 is leap. For 1374 against 1375, the `(y / 33) * 8` term jumps by 8 while the remainder term falls from 8 to 0, so the difference is 365. For 1375 against 1376 it is 366. That matches the usual 1375 leap year, and 1403 also comes out leap.

Refactoring `jalaliToGregorian` to call the helper must not change its results. The helper adds 1595 to a local copy of the year and returns the same expression as before. The rest of the method never used `jy` after the count, so dropping the in-place `jy += 1595` is safe. The method stays public and still does no clamping. It is a raw conversion, and anything that calls it directly keeps today's behaviour.

With leap years settled, I add two public static methods next to `gregorianToJalali`. `isLeapYear` takes a Jalali year. `getDaysInMonth` takes a Jalali year and a month from 1 to 12 and returns 31, 30, or 29/30 for Esfand. They are static because the two conversion methods already are. A picker can call them without `getInstance()`, though calling through the instance also compiles. A month outside 1–12 has no length, so `getDaysInMonth` throws `IllegalArgumentException` instead of returning a guess. Those two method names are the only new public surface.

In `toDateString` I chose clamping over rejecting. The picker listeners call it inline while assigning `Birthday`/`birthday` and catch nothing. A thrown exception there would crash the screen over a day the picker itself offered. Clamping to the month's last day is what a user who scrolled to "31" in a 30-day month almost certainly meant, and it keeps the stored date inside the chosen month. A private `clampJalali` helper pulls the month into 1–12, then pulls the day into 1 through that month's length, and `toDateString` converts the result. Under the new code, 31 Mehr 1366 becomes 30 Mehr 1366 and is stored as "1987-10-22". 30 Esfand 1367 becomes 29 Esfand 1367, the day before the 1368 new year, and is stored as "1989-03-20". A real date such as 17 Bahman 1366 passes through unchanged and gives the same string as today.

All other behaviour stays as it is. `toDateParts`, `toDisplayDate`, `parseDate` and `parseServerDate` are untouched, and so is `gregorianToJalali`. The display rows, news, conversation and transaction models, and the sync-time handling all get exactly what they get now. The stored format is still "yyyy-MM-dd" and the padding is unchanged, so nothing the server reads changes. Only impossible picker dates change, and they now map into their own month.

Doc comments need updating as well. The class comment should say the converter knows Jalali month lengths. The `toDateString` comment currently promises only a conversion. It must now state the clamping, because that is a visible difference for callers passing out-of-range values.

A test should pin down several things. `isLeapYear` should be true for 1366, 1375 and 1403 and false for 1367 and 1374. `getDaysInMonth` should return 31 for month 6, 30 for month 7, 29 for Esfand 1367 and 30 for Esfand 1366, and should throw for months 0 and 13. `toDateString(1366, 7, 31)` should equal `toDateString(1366, 7, 30)`, and `toDateString(1367, 12, 30)` should equal `toDateString(1367, 12, 29)`. A day of 0 should clamp to 1, and month 13 to Esfand. Converting every valid day of a few years, including the year after a 33-year cycle boundary, through `toDateString` and back with `toDateParts` should return the same Jalali triple.

@@ -10,7 +10,8 @@
 
 /**
  * Converts between the Gregorian dates the server uses ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss")
- * and the Jalali (Persian) dates shown to the user.
+ * and the Jalali (Persian) dates shown to the user. It also knows how long each Jalali month is,
+ * including the 30th of Esfand in leap years, so pickers can offer only days that exist.
  */
 public class PersianDateConverter {
 
@@ -23,10 +24,14 @@
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Jalali year, month (1-12) and day to the Gregorian "yyyy-MM-dd" the server stores.
+     * Jalali year, month (1-12) and day to the Gregorian "yyyy-MM-dd" the server stores. A month
+     * outside 1-12 is clamped into that range and a day outside the month (31 Mehr, 30 Esfand of
+     * a common year, 0) is clamped to the month's first or last day, so the stored date never
+     * rolls over into a neighbouring month.
      */
     public String toDateString(int year, int month, int day) {
-        int[] g = jalaliToGregorian(year, month, day);
+        int[] j = clampJalali(year, month, day);
+        int[] g = jalaliToGregorian(j[0], j[1], j[2]);
         return String.format(Locale.US, "%04d-%02d-%02d", g[0], g[1], g[2]);
     }
 
@@ -76,6 +81,28 @@
         return server.format(date);
     }
 
+    /**
+     * Whether a Jalali year has 366 days. Worked out with the same 33-year arithmetic the
+     * conversions use, so 30 Esfand exists exactly in the years where it converts cleanly.
+     */
+    public static boolean isLeapYear(int jy) {
+        return jalaliDayNumber(jy + 1, 1, 1) - jalaliDayNumber(jy, 1, 1) == 366;
+    }
+
+    /**
+     * Number of days in a Jalali month (1-12): 31 for the first six months, 30 for the next five
+     * and 29 or 30 for Esfand depending on whether the year is leap.
+     */
+    public static int getDaysInMonth(int jy, int jm) {
+        if (jm < 1 || jm > 12)
+            throw new IllegalArgumentException("month out of range: " + jm);
+        if (jm <= 6)
+            return 31;
+        if (jm <= 11)
+            return 30;
+        return isLeapYear(jy) ? 30 : 29;
+    }
+
     public static int[] gregorianToJalali(int gy, int gm, int gd) {
         int[] gDaysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int gy2 = (gm > 2) ? (gy + 1) : gy;
@@ -100,8 +127,7 @@
     }
 
     public static int[] jalaliToGregorian(int jy, int jm, int jd) {
-        jy += 1595;
-        int days = -355668 + (365 * jy) + ((jy / 33) * 8) + (((jy % 33) + 3) / 4) + jd + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
+        int days = jalaliDayNumber(jy, jm, jd);
         int gy = 400 * (days / 146097);
         days %= 146097;
         if (days > 36524) {
@@ -124,4 +150,22 @@
             gd -= monthDays[gm];
         return new int[]{gy, gm, gd};
     }
+
+    /**
+     * A Jalali date pulled into range: month into 1-12, then day into 1 to the month's length.
+     */
+    private static int[] clampJalali(int jy, int jm, int jd) {
+        int month = Math.max(1, Math.min(12, jm));
+        int day = Math.max(1, Math.min(getDaysInMonth(jy, month), jd));
+        return new int[]{jy, month, day};
+    }
+
+    /**
+     * Running day count of a Jalali date, the base both the Gregorian conversion and the leap
+     * year test are computed from.
+     */
+    private static int jalaliDayNumber(int jy, int jm, int jd) {
+        int y = jy + 1595;
+        return -355668 + (365 * y) + ((y / 33) * 8) + (((y % 33) + 3) / 4) + jd + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
+    }
 }
